The splash screen's two-second hand-off runs on a raw background thread that nothing can cancel. If the user presses back during the wait, or the screen is rebuilt by a rotation, the sleeping thread still calls the hand-off later. That can reopen the app after the user left it, or open the main screen twice. It also calls finish, the transition animation and the ad manager setup off the UI thread. The delayed hand-off should run on the main thread, and it should not fire once this splash screen has been closed or torn down.

Two places in onCreate start the same thing: an anonymous Thread that sleeps 2000 ms and then calls quitAndGoToMainActivity. One is in the agreement dialog's onOkClick, the other in the else branch taken when "isAllowed" is already stored. Nothing keeps a reference to either thread, and nothing checks the activity's state after the sleep. A comment in the OK branch even notes that the call happens on the worker thread rather than the UI thread.

That causes two concrete problems. First, the thread has no link to the activity's lifecycle. Suppose a returning user (consent stored) taps back one second into the splash. The activity finishes, but the thread wakes a second later and still runs startActivity for MainActivity, or for the splash-ad activity, and the app reappears uninvited. A rotation during the wait is worse. The old instance is destroyed and onCreate runs again on a new instance, which starts its own thread. So two hand-offs fire, and MainActivity can be launched twice. Second, quitAndGoToMainActivity calls finish(), overridePendingTransition and TTAdManagerHolder.init from that background thread. These belong on the main thread, and the transition override in particular is tied to the UI thread's activity switch.

The code already suggests one option: keep the threads and add a check after the sleep. But a thread cannot be cancelled cleanly from onDestroy without interrupting it. The existing catch block deliberately makes an interrupted sleep hand off early, so interrupting would do the opposite of what is needed. A Handler bound to the main Looper fixes both problems with one primitive. postDelayed gives the same two-second wait, the callback runs on the UI thread, and removeCallbacks in onDestroy drops a hand-off that has not happened yet. I keep one shared Runnable in a field so both branches post the same object and onDestroy can remove it by reference.

The Runnable also checks isFinishing() before calling quitAndGoToMainActivity. removeCallbacks in onDestroy is not enough on its own. After a back press, finish() has been requested but onDestroy may not have run when the two seconds are up. The isFinishing guard covers that gap, and the removal covers destruction, including configuration changes where isFinishing is false but the instance is going away.

With the new code, the same two scenarios behave differently. Back pressed at one second means the activity is finishing. Either onDestroy removes the pending callback, or the callback runs, sees isFinishing() is true and does nothing. Nothing is launched. In a rotation at one second, the old instance's onDestroy removes its callback, and the new instance posts its own, so exactly one hand-off happens, about two seconds after the new onCreate. In the normal case, a stored consent and no interaction, the result is unchanged: after 2000 ms quitAndGoToMainActivity runs and picks the ad or direct route exactly as before, now on the main thread.

Some things stay as they are. The consent writes with commit(), the UMConfigure.init and MobclickAgent calls, and their order relative to the hand-off are untouched. The onUnOKClick branch still posts nothing. The separate thread that calls SpUtil.getAdFlag is a fire-and-forget read unrelated to navigation, so I leave it. The interrupted-sleep comment and the worker-thread comment no longer apply and go away with the threads. The file's header comment says the wait happens on a worker thread, so it has to say main thread now.

New imports are needed for android.os.Handler and android.os.Looper. I construct the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The field initialiser runs before onCreate, and the main looper exists at that point.

A test should pin down four things with a Robolectric-style clock. With consent stored and the clock advanced 2000 ms, exactly one next activity is started. Finishing the activity before 2000 ms means none is started. Recreating the activity mid-wait results in a single launch. The hand-off runs on the main looper.

@@ -2,7 +2,7 @@
  * Runs the launch screen: it starts one-time migrations of stored metronome data, then uses a
  * stored privacy-consent flag to decide when analytics may start and when to leave for the main
  * screen. If consent is already stored under "isAllowed", analytics is initialised at once and,
- * after a two-second wait on a worker thread, quitAndGoToMainActivity opens either a splash-ad
+ * after a two-second wait on the main thread, quitAndGoToMainActivity opens either a splash-ad
  * activity or MainActivity. Otherwise an AgreementDialog is shown, and only its OK callback starts
  * that same delayed hand-off. Each migration is guarded by a boolean flag in
  * SharedPreferencesUtils, so once that flag is set to true the migration is skipped on later
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +56,31 @@
    * Dismissed by onPopUpDialogClickListener before it stores the user's choice.
    */
   public PrivacyPopupDialog privacyPopupDialog;
+
+  /**
+   * Runs the delayed hand-off on the main thread; a pending hand-off is dropped in onDestroy.
+   */
+  private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Opens the next screen once the splash delay has passed, unless this activity is already
+   * finishing.
+   */
+  private final Runnable handoffRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing()) {
+        quitAndGoToMainActivity();
+      }
+    }
+  };
+
+  @Override
+  protected void onDestroy() {
+    // A closed or recreated splash screen must not open the next screen later.
+    handoffHandler.removeCallbacks(handoffRunnable);
+    super.onDestroy();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,20 +157,8 @@
           // The channel comes from SpUtil.CHANNEL, the same value passed on both consent paths.
           UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY",SpUtil.CHANNEL, 0, null);
           MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              try {
-                // Keeps the splash visible for about two seconds; if the sleep is interrupted, the
-                // hand-off happens early rather than being skipped.
-                Thread.sleep(2000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-              // Called on this worker thread, not on the UI thread.
-              quitAndGoToMainActivity();
-            }
-          }).start();
+          // Keeps the splash visible for about two seconds, then hands off on the main thread.
+          handoffHandler.postDelayed(handoffRunnable, 2000);
         }
 
         @Override
@@ -159,17 +174,7 @@
     }else{
       UMConfigure.init(getApplicationContext(),"YOUR_UMENG_APP_KEY",SpUtil.CHANNEL, 0, null);
       MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-          quitAndGoToMainActivity();
-        }
-      }).start();
+      handoffHandler.postDelayed(handoffRunnable, 2000);
     }
 
   }
